An editable property fragment that gives a source name but no context is silently treated as pointing at the current item, so the name is lost. Such a fragment should refer to the named item instead, so authors get the property they asked for. Fragments without a name, or with an unrecognised context, should behave as today.

When the context lookup gives 0 or less, the else branch writes "current" into the fragment without looking at anything else. That covers two different situations: the attribute is absent, or it holds a word the lookup does not know. In the first one the fragment may still carry a name, and the name says quite clearly which item the author means. Overwriting the context with "current" makes whatever reads the fragment afterwards probably ignore that name, with no sign that anything went wrong.

I want the default to depend on the name, and this branch is the right spot because it already fills in the context. Rejecting a name without a context would be the stricter choice, but it would turn fragments that are accepted today into failures. Deciding later, while the component is being built, would come too late, since the context already reads "current" by then. The comment above the check also promises "current" for every such case, so it has to change too.

The inference should stay narrow. An empty name selects nothing, so it keeps "current". A context that is present but unknown also keeps "current", even beside a name: that is probably a typo, and guessing at it is a separate decision. Running the check again on the same fragment should be harmless, because the context is then "selected" with a non-empty name, which the selected case probably accepts; that is worth confirming. The visible difference is that existing markup with a name and no context now points at the named item.

For example, a fragment with field="title" and name="news" and no context ends up with context "current" now, and with "selected" afterwards. With context="bogus" and name="news", assuming the lookup does not know that word, it gets "current" both before and after. Tests should pin down both of these, plus a missing name and name="" without a context, each still giving "current".

@@ -120,8 +120,9 @@
                     // Check for permitted attribute values for context (begin)
                     int nContext = SelmevioCmpntExtension.getContextID(fragment.getAttribute(ATTRIBUTE_CONTEXT));
                     // A result of 0 or less, meaning a missing or unknown context, skips the
-                    // switch. The else branch then writes "current" into the fragment, and
-                    // bCanHandle stays true from the field check.
+                    // switch. The else branch then writes a default context into the fragment:
+                    // "selected" when the context is missing and a source name is given, "current"
+                    // otherwise. bCanHandle stays true from the field check.
                     if (nContext > 0)
                     {
                         switch (nContext)
@@ -151,7 +152,18 @@
                     else
                     {
                         // Check for attributes with inherited defaults AND add them to fragment
-                        fragment.putAttribute(ATTRIBUTE_CONTEXT, "current");
+                        String name = fragment.getAttribute(ATTRIBUTE_NAME);
+                        if (fragment.getAttribute(ATTRIBUTE_CONTEXT) == null &&
+                            name != null && name.length() > 0)
+                        {
+                            // A source name without any context refers to the named item
+                            fragment.putAttribute(ATTRIBUTE_CONTEXT, "selected");
+                        }
+                        else
+                        {
+                            // No name to go by, or a context that is present but unknown
+                            fragment.putAttribute(ATTRIBUTE_CONTEXT, "current");
+                        }
                     }
                 }
             }
